Picking a second photo while the first is still loading can lose the second pick: no cropper opens for it, and an error is logged although nothing failed. The most recently picked photo should always be the one that reaches the cropper, and a load that is merely superseded should not be reported as a failure. A photo that really cannot be loaded must still be logged.

The effect is keyed on `pickedPath`, so a new pick during a load makes Compose cancel the running coroutine and start another for the new path. The cancelled coroutine should simply end. It does not, because `runCatching` catches every `Throwable`, including the `CancellationException` that `loadImage` throws when its caller is cancelled. The coroutine then logs "could not prepare the picked photo", sets `currentBitmap` to null and finally sets `pickedPath` to null, although that state now belongs to the newer pick.

Take "a.jpg" picked first and "b.png" picked while "a.jpg" is still decoding. Under the present lines, `pickedPath` becomes "b.png", the "a.jpg" run swallows its cancellation and resets `pickedPath` to null. That changes the key again, so if "b.png" is still loading, its run is cancelled too and ends in the same way, with no cropper. If "b.png" has already finished, the late `currentBitmap = null` takes its bitmap away. Under the new lines, the "a.jpg" run rethrows the cancellation and touches nothing, so "b.png" loads, becomes `currentBitmap`, and its own run clears the path.

Rethrowing alone is not quite enough. `pickedPath` can already hold "b.png" before recomposition has cancelled the "a.jpg" run, and in that gap the "a.jpg" load may complete normally and wipe the new path. A superseded load may also fail with a genuine exception instead of a `CancellationException`. So I publish the result and clear the path only if `pickedPath` still equals the path this run started with. Both assignments belong under that one check, because setting the bitmap unconditionally would briefly show a stale photo or drop a newer one.

I considered keeping `runCatching` and rethrowing from `onFailure`, but a `try` with a separate `CancellationException` branch states the distinction more plainly. Ignoring new picks during a load would also avoid the race, but it would discard the photo the user chose last. Catching `Throwable` in the second branch keeps the breadth of `runCatching`, so an unreadable "broken.png" picked on its own still gives the same log message, a null `currentBitmap` and a cleared path, which allows the same file to be tried again. The only new import is `CancellationException` from the coroutines library already in use. The comment above the effect has to explain who may clear the path.

A test should hold the first load open, pick a second path, and check that the second image ends up in the cropper and that no error is logged for the first. It should also let the first load fail after the second has finished and check that the second bitmap stays. A third case should cover a single failing load followed by another pick of the same path, to pin down that the path is still cleared after a failure.

@@ -18,6 +18,7 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,17 +49,28 @@
     var currentBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     var pickedPath by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on the picked path, so the effect reruns for each pick; the path is cleared once
-    // loaded, so picking the same file again runs it again.
+    // Keyed on the picked path, so the effect reruns for each pick and a newer pick cancels the
+    // load still running; the path is cleared once loaded, so picking the same file again runs
+    // it again.
     LaunchedEffect(pickedPath) {
         val photo = pickedPath
         if (photo != null) {
             // A failed load is logged and leaves currentBitmap null, so no cropper dialog opens
             // and onImageSelected is never called.
-            currentBitmap = runCatching { loadImage(photo) }
-                .onFailure { Napier.e("ImagePicker: could not prepare the picked photo", it) }
-                .getOrNull()
-            pickedPath = null
+            val loaded = try {
+                loadImage(photo)
+            } catch (e: CancellationException) {
+                // Superseded by a newer pick or removed from the composition: not a failure.
+                throw e
+            } catch (e: Throwable) {
+                Napier.e("ImagePicker: could not prepare the picked photo", e)
+                null
+            }
+            // Once another file has been picked, the bitmap and the path belong to that pick.
+            if (pickedPath == photo) {
+                currentBitmap = loaded
+                pickedPath = null
+            }
         }
     }
 
